The event ID shown on the alert attribute screen is built by two overlapping blocks: a first "0x" string, then a length check that rebuilds the same string with a counting loop when padding is needed. Make this formatting simpler while keeping every displayed value unchanged.

Today getAlertAttributeGetResponse converts each event ID to upper-case hex and puts it into stbTempEventID behind an "0x" prefix. If that string is shorter than six characters, a second buffer, eventId, is built from scratch. Its while loop counts from the prefix length and appends zeros until the prefix plus the hex digits reach six. The padded or unpadded string is then added twice, once in each branch. The padding rule is simple: the hex digits are padded to at least four. The code obscures this with two buffers, a misspelled counter (iLenth), a second call to Integer.toHexString inside the loop condition, and the two identical adds repeated in both branches.

I want one small private method that takes the int event ID and returns the display string, and the row-building loop should call it once and add the result twice. Doing it with a single buffer and a loop from the hex length up to four expresses the rule directly. I prefer this to merely collapsing the branches in place, because the formatting is then a named step, in the same way the existing extract helpers name the power control and alert level conversions. I do not give the new method entry and exit traces as the extract helpers have, so the functional trace output of a get stays exactly as it is now.

The result has to match the current code for every int. For a hex length h below four, the current loop appends 4 - h zeros, and so does the new loop. For h of four or more, neither pads. A negative event ID gives eight hex digits from Integer.toHexString, so neither version pads it. Upper-casing happens before the digits are appended in both. A test should pin down 0x1A giving "0x001A", 0 giving "0x0000", 0xABCD giving "0xABCD" and 0x12345 giving "0x12345", each appearing in the first two positions of its row.

The comment above the row explains that each row has 13 entries, the event ID twice first. It stays true. The comment about the padded string being added twice goes away with the branch it described. Everything after the event ID in the row is left alone.

@@ -252,30 +252,10 @@
             objHsmAlertAttributeData = (HsmAlertAttributeData)itData.next();
             
             // 処理
-            StringBuffer stbTempEventID = new StringBuffer();
-            stbTempEventID.append("0x");
-            // The event ID is shown as upper-case hex with an 0x prefix.
-            String stTemp = Integer.toHexString(objHsmAlertAttributeData.getEventId()).toUpperCase();
-            stbTempEventID.append(stTemp);
-            // Pad the event ID with zeros to six characters including "0x"
-            if (stbTempEventID.toString().length() < 6) {
-                StringBuffer eventId = new StringBuffer();
-                eventId.append("0x");
-
-                int iLenth = eventId.toString().length();
-                while (iLenth + Integer.toHexString(objHsmAlertAttributeData.getEventId()).length() < 6) {
-                    eventId.append("0");
-                    iLenth = iLenth + 1;
-                }
-                eventId.append(stTemp);
-                // The same padded string is added twice and fills the first two positions of the
-                // row.
-                temp.add(eventId.toString());
-                temp.add(eventId.toString());
-            } else {
-                temp.add(stbTempEventID.toString());
-                temp.add(stbTempEventID.toString());
-            }
+            // The same formatted event ID fills the first two positions of the row.
+            String stEventID = formatEventID(objHsmAlertAttributeData.getEventId());
+            temp.add(stEventID);
+            temp.add(stEventID);
             
             temp.add(objHsmAlertAttributeData.getCategory());
             temp.add(objHsmAlertAttributeData.getLevel());
@@ -401,6 +381,22 @@
         return response;
     }
     
+    /**
+     * Formats an event ID as upper-case hex with an "0x" prefix, padding the hex digits with
+     * zeros to at least four, for example 0x1A becomes "0x001A".
+     */
+    private String formatEventID(int i_iEventID)
+    {
+        String stHex = Integer.toHexString(i_iEventID).toUpperCase();
+        StringBuffer stbEventID = new StringBuffer("0x");
+        for (int i = stHex.length(); i < 4; i++) {
+            stbEventID.append("0");
+        }
+        stbEventID.append(stHex);
+
+        return stbEventID.toString();
+    }
+
     /**
      * 転送処理種別値整形。<BR>
      *
